Some settings rows don't show the state they depend on. The notification style row hides its summary while notification permission is missing. After the user grants permission in system settings and comes back, the summary stays hidden.

The always-run row never shows whether the app is already exempt from battery optimization. The only feedback is a toast.

Tapping the notification style row without permission opens the style screen anyway, even though there is nothing to style.

Wanted: these rows reflect the current permission and exemption state each time the screen resumes. Tapping the style row without permission should ask for it first.

The settings screen reloads most rows in onResume. The update reminder row is marked selected from the stored flag. The notification access row is hidden or shown depending on whether access is granted. refreshState updates the notification permission row and the style row under it. Two rows do not follow this pattern well, and both depend on state that the user changes outside this screen.

The first is the notification style row. In refreshState, when permission is missing, the code calls setSummeryVisible(false) on it. When permission is granted, it only calls setSummery with either R.string.volume_item_normal or R.string.volume. Nothing ever makes the summary visible again.

Consider the common path. The user opens settings without notification permission, so the summary is hidden. They tap the notification row, confirm the dialog, grant permission in the system page and return. onResume runs refreshState with state true. The code sets the summary text, but the visibility flag from the earlier call probably still says hidden. So the row keeps looking as if it had no style.

The fix is to call setSummeryVisible(true) in the granted branch before setting the text. This mirrors the denied branch, so the two branches always leave the visibility in a known state.

The same row has a related problem when it is tapped. The click handler always runs the interstitial and then opens the notification style screen. That happens even while the row shows no summary because permission is missing. Choosing a style that cannot be posted is a dead end for the user.

When permission is missing, I want the tap to show the same permission dialog that the notification row shows. Only when permission is granted should it go through the interstitial to the style screen. refreshState already compares the permission state to STATE_GRANTED. I'll move that comparison into a small private helper so the click handler and refreshState read it the same way, instead of writing the check twice.

The second row is always-run. Today it is a local View inside initViews, made visible only on API 23 and later. Its click handler asks PowerManager whether the app is ignoring battery optimizations. If so, it toasts R.string.avoid_success; otherwise it shows the avoid-stop dialog. After a request, onResume shows the same toast once if the exemption now holds.

The row itself never carries that state. A user who granted the exemption last week sees the same row as one who never did, and only learns the difference by tapping. Other rows here use setSelected to show an on or off state, so the natural fix is to do the same. The row becomes selected while the app is exempt.

That requires the view to be a field rather than a local. Its declared type stays View, so I don't assume anything about what the layout inflates. setSelected is a View method, and on a view group it passes down to the children, so any selected styling inside the row should follow.

I'll also pull the PowerManager query into a helper that returns false below API 23. The click handler and onResume then share it, and the remaining version check in the click handler stays as it is.

In onResume I query the exemption once and store it in a local. The row's selected state is set from it on every resume, not only after a pending request, because the user can change the exemption from system settings without going through this screen. The pending-request logic stays: the flag is cleared first and the success toast appears only when the exemption holds. It now reads the same local instead of querying PowerManager a second time.

In the click handler, the already-exempt branch also marks the row selected before the toast. This covers the case where the exemption changed while the screen stayed in front.

I considered a summary text on the always-run row saying enabled or disabled. That needs new string resources, and that work belongs outside this class. The selected state needs nothing new. It also matches how the update reminder row already shows its toggle.

Some edge cases need checking. Below API 23 the row is GONE and the helper returns false, so setSelected(false) on a hidden view is harmless. The pad subclass inherits all of this and probably uses a layout with the same ids. The existing initViews already dereferences the always-run view without a check, so assuming it exists adds nothing new. The denied-to-granted detection in refreshState is unchanged: it still compares the row's previous enabled flag with the new state and posts the notification only on that transition. The new helper returns exactly the boolean the inline expression produced.

Two examples show the effect. First, permission denied on open, then granted in system settings. Today, on return, state is true and the summary text is set, but the summary stays hidden. With the change it is made visible and shows the normal label if getNotifyStyle() returns 0, or the volume label otherwise. Second, the app is already exempt when the screen opens. Today the always-run row never shows a selected state, and the tap only toasts. With the change the row is selected from the first onResume, and a tap toasts and keeps it selected.

A Robolectric test should pin down several things. After resuming with notification permission granted, the style row's summary is visible even if an earlier resume ran without permission. With the shadow power manager reporting an exemption, the always-run row is selected after onResume and unselected when it reports none. A click on the style row without permission opens the permission dialog, not the style screen.

@@ -94,6 +94,12 @@
     private boolean batteryRequestPending;
 
     /**
+     * The always-run row, kept so onResume can mark it selected while the app is exempt from
+     * battery optimization. Assigned in initViews.
+     */
+    private View alwaysRunPref;
+
+    /**
      * Assigned in initViews; refreshState in onResume dereferences it.
      */
     private PermissionManager permissionManager;
@@ -101,17 +107,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return permissionManager.check(this, PermissionType.NOTIFICATION).getState() == PermissionType.STATE_GRANTED;
     }
 
     private void refreshState() {
         // The row's enabled flag holds the permission state from the previous refresh, which
         // allows detecting a change.
         boolean oldState = ViewBackgrounds.isViewEnabled(notificationUsePref);
-        boolean state = permissionManager.check(this, PermissionType.NOTIFICATION).getState() == PermissionType.STATE_GRANTED;
+        boolean state = isNotificationPermissionGranted();
         ViewBackgrounds.setViewEnabled(notificationUsePref, state);
         ViewBackgrounds.setViewEnabled(notificationUseDivider, state);
         if (state) {
-
+            // The summary is hidden while permission is missing, so it is shown again here;
+            // otherwise it stays hidden after permission is granted in system settings.
+            notificationStylePref.setSummeryVisible(true);
             // Style 0 shows the normal label; any other id shows the volume label.
             notificationStylePref.setSummery(Preferences.getInstance().getNotifyStyle() == 0 ? R.string.volume_item_normal : R.string.volume);
         } else {
@@ -172,7 +184,7 @@
 
 
 
-        View alwaysRunPref = contentView.findViewById(R.id.pref_always_run);
+        alwaysRunPref = contentView.findViewById(R.id.pref_always_run);
         // The always-run row uses battery optimization APIs that need API 23 (M) or later, so it
         // is hidden below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,10 +266,10 @@
             ActivityNotificationAccessGide.start(this);
         } else if (view.getId() == R.id.pref_always_run) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Already exempt from battery optimization, so only a success toast is shown
-                // instead of the dialog.
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                // Already exempt from battery optimization, so the row is marked selected and
+                // only a success toast is shown instead of the dialog.
+                if (isIgnoringBatteryOptimizations()) {
+                    refreshAlwaysRunState(true);
                     ToastUtil.show(this, R.string.avoid_success);
                 } else {
                     showAvoidStopDialog();
@@ -270,13 +282,19 @@
         } else if (view.getId() == R.id.pref_privacy_policy) {
             PrivacyPolicyActivity.open(this, new PrivacyPolicyBuilder().setTitle(getString(R.string.privacy_policy_title)).setUrl("https://policy.example/equalizer/AppPrivacy.html").setUrlCn("https://policy.example/equalizer/AppPrivacy_cn.html"));
         } else if (view.getId() == R.id.pref_notification_style) {
-            // The target screen opens from the callback, after the interstitial step.
-            AdFlow.showFeaturesInterstitial(this, new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNotificationStyle.start(ActivitySetting.this);
-                }
-            });
+            // Without notification permission there is no notification to style, so the
+            // permission dialog is shown instead; the summary is hidden in that state too.
+            if (!isNotificationPermissionGranted()) {
+                showNotificationPermissionDialog(PermissionType.fromCode(PermissionType.NOTIFICATION));
+            } else {
+                // The target screen opens from the callback, after the interstitial step.
+                AdFlow.showFeaturesInterstitial(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNotificationStyle.start(ActivitySetting.this);
+                    }
+                });
+            }
 
         } else if (view.getId() == R.id.pref_update_reminder) {
             boolean isUpdateReminderEnabled = UpdateManager.getInstance().isUpdateReminderEnabled();
@@ -411,16 +429,31 @@
             notificationAccessPref.setSelected(false);
             notificationAccessDivider.setVisibility(View.VISIBLE);
         }
+        // The always-run row follows the exemption, which may have been changed in a system
+        // settings page opened from here or elsewhere.
+        boolean ignoringBattery = isIgnoringBatteryOptimizations();
+        refreshAlwaysRunState(ignoringBattery);
         if (batteryRequestPending) {
             // Cleared first, so the success toast is shown at most once per request.
             batteryRequestPending = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    ToastUtil.show(this, R.string.avoid_success);
-                }
-            }
-        }
+            if (ignoringBattery) {
+                ToastUtil.show(this, R.string.avoid_success);
+            }
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization exemptions exist from API 23 (M); below that there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return false;
+    }
+
+    private void refreshAlwaysRunState(boolean ignoringBattery) {
+        // Selected marks the row as on, the same way the update reminder row shows its state.
+        alwaysRunPref.setSelected(ignoringBattery);
     }
 
     private void showAvoidStopDialog() {
